The count helpers for CA SPS instances crash when the count reply has no total in it. count and both count_filtered overloads read the total from the first element of the reply. If that element has no count value, or the element itself is null, the call fails with a NullPointerException instead of returning a number. An empty or missing reply already gives 0, so an incomplete one should behave the same way. All three count calls should agree. Callers that only want a number should never see a raw NullPointerException from an ordinary count query.

All three count methods work the same way. Each builds a blank `ca_sps`, sets the count option (and a filter in the two `count_filtered` overloads) and calls `get_resources`. If the returned array is non-null and non-empty, it returns `response[0].__count`. Otherwise it returns 0. The method's return type is the primitive `long`, but `__count` is a boxed `Long`. So the return statement unboxes silently.

That unboxing is the weakness. When the server's reply deserialises into an element whose `__count` was never filled in, the method throws a NullPointerException from inside the SDK. The existing comment in `count` already admits this. The same happens if the first slot of the array is itself null, because the field access fails before any unboxing. The caller gets no nitro_exception and no error code or message to act on, only a generic runtime failure from a method that is meant to return a number.

The two `count_filtered` overloads have the same problem and don't even carry the warning comment. So today the behaviour matches across all three, but it is wrong in all three. The code also already decides that "no data" means 0: a null or empty reply falls through to `return 0`. A reply that has an element but no count carries just as little information. It should get the same answer, not a crash.

I could patch each of the three `if` blocks in place by adding a `__count != null` test. That would copy the same four-line check three times, and the three would drift apart the next time one of them is touched. I'll put the decision in one private static helper near the other protected hooks. It takes the reply array and returns the `long`. It returns 0 when the array is null, empty, has a null first element, or has a null `__count`. Otherwise it returns `__count.longValue()`. Each count method then just fetches the reply and hands it to the helper. That also makes it obvious that the three entry points share one rule. The helper is private and static, so nothing outside the class can come to depend on it, and no public signature changes.

I considered throwing a nitro_exception when the count is missing, instead of returning 0. But the method already returns 0 for a null or empty reply, and callers of `count` most likely treat 0 as "none configured". A new checked failure for a case that only means "no total reported" would make callers handle something they can't act on. Returning 0 extends the rule that is already there.

The behaviour that matters when the count is present stays the same. If the first element's `__count` is set, the helper returns exactly that value, as the old `return response[0].__count` did. Only the first element is consulted, as before, even if the reply has more. Any exception from `get_resources` itself, including a nitro_exception raised by the response parser for an error code, still reaches the caller unchanged, because the helper only runs after the fetch returns. The blank object, the options and the filter handling in each method stay exactly as they are.

Two examples show the difference. First, a reply that deserialises to a one-element array whose `__count` is null: `count` currently throws a NullPointerException while unboxing. With the helper it returns 0. Second, a reply whose first element has `__count` equal to 7: both the current and the new code return 7. A null reply gives 0 under both.

The comment in `count` that warns about the NullPointerException becomes false once this is fixed. I'll replace it with a short line saying that a null, empty or count-less reply yields 0. The comment above it, saying the total is read from `__count` of the first returned element, stays true and stays as it is. The other methods in the class, including the single-resource operations that index `[0]` on their replies, are outside this task.

A test should fake a service whose count reply yields an element with no `__count`. It should assert that `count` and both `count_filtered` overloads return 0 rather than throwing. It should also cover an array whose first slot is null. A second case should set `__count` to a known value, such as 7, on the first element and check that all three methods return it unchanged. A third case should leave the empty and null replies returning 0, so the existing behaviour is pinned down too.

I'll name the helper `count_from_response`, in the file's lower-underscore style. I'll place it just before `get_object_type`, next to the other per-type plumbing, so it sits with the class's internal helpers rather than among the public operations.

@@ -249,12 +249,8 @@
 		// With the count option set, the total is read from __count of the first returned element.
 		option.set_count(true);
 		ca_sps[] response = (ca_sps[]) obj.get_resources(service,option);
-		if (response != null && response.length > 0){
-			// __count is a Long, so a null value here throws NullPointerException on unboxing. A
-			// null or empty reply yields 0 instead.
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty reply, or one whose first element carries no __count, yields 0.
+		return count_from_response(response);
 	}
 
 	/**
@@ -267,10 +263,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ca_sps[] response = (ca_sps[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -283,10 +276,18 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ca_sps[] response = (ca_sps[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
+	}
+
+	/*Returns the total carried by a count reply, or 0 when the reply holds no count*/
+	private static long count_from_response(ca_sps[] response)
+	{
+		// The total is read from __count of the first returned element only.
+		if (response == null || response.length == 0)
+			return 0;
+		if (response[0] == null || response[0].__count == null)
+			return 0;
+		return response[0].__count.longValue();
 	}
 
 	protected String get_object_type()
